The card-only sign-in rule for the swipe-to-release type is spread across one long builder chain. The card-only auth mode is passed twice, and the five PIN switches sit apart from it among unrelated release settings. Only a comment links them. Gather that rule in one place so it reads and changes as a single unit, and keep the registered device type exactly as it is today.

Today `init` builds the device type in a single fluent chain. Two groups of settings are mixed together in it. The first group is the sign-in policy: `setDefaultAuthModes` and `setSupportedAuthModes`, both given `ExtDeviceTypeBuilder.AUTH_CARD_ONLY`, plus `setSupportsCardPIN`, `setSupportsCardPINExemptGroups`, `setSupportsIDPIN`, `setSupportsIdPINExemptGroups` and `setDefaultAuthRequirePIN`, all false. The second group is release behaviour such as `setAllowSelfAssociationWithCard` and `setAutoReleaseOnly`. Those sit between the auth-mode calls and the PIN calls. The only thing that says these seven calls form one rule is the comment above the chain. The auth-mode constant also appears twice, so changing the policy means finding and editing scattered lines in step.

I want a small private static helper that takes the builder, applies the whole card-only policy and returns the same builder. `init` can then start its chain with `withCardOnlyAuthentication(getDefaultDeviceTypeBuilder())` and keep its fluent style. I considered splitting the chain into a local builder variable with separate statements, but that breaks the single-expression shape the file uses. Wrapping the start of the chain keeps it intact. The helper can only return the chained setter calls directly as `ExtDeviceTypeBuilder` if the setters are fluent on that type. The chain ending in `.create()` shows that they return a builder, and that it is probably this type.

The one behavioural nuance is call order. The policy setters now run before the display name, type and release settings, not interleaved with them. For a builder that only records values before `create()`, that is probably irrelevant, but it is worth confirming that none of these setters reads another's value. The comment in `init` must be rewritten, because it currently describes the auth modes and PIN flags in place. The new helper gets its own short Javadoc instead.

The result should be identical. Before and after, the created type has default and supported auth modes of `AUTH_CARD_ONLY`, `supportsCardPIN` and `supportsIDPIN` false, `defaultAuthRequirePIN` false, `autoReleaseOnly` true and `allowReleaseAll` false. It is still registered with `HP_PRO_CONFIG_OPTIONS`. A test should register the type against a mocked registry and check those captured values, so that the two layouts can be compared field by field.

@@ -51,24 +51,17 @@
 
   @Override
   public void init() {
-    // Default and supported auth modes are both AUTH_CARD_ONLY, and every PIN flag is false, so a
-    // card swipe is the only way to sign in. Together with setAutoReleaseOnly(true) and
-    // setAllowReleaseAll(false), release is restricted to the automatic path.
-    final ExtDeviceType oxpdMfd = getDefaultDeviceTypeBuilder()
+    // withCardOnlyAuthentication makes a card swipe the only way to sign in. Together with
+    // setAutoReleaseOnly(true) and setAllowReleaseAll(false), release is restricted to the
+    // automatic path.
+    final ExtDeviceType oxpdMfd = withCardOnlyAuthentication(getDefaultDeviceTypeBuilder())
         .setDisplayName(HP_PRO_SWIPE_TO_RELEASE_NAME)
         .setType(HP_PRO_SWIPE_TO_RELEASE_DEVICE_TYPE)
         .setSupportedFunctions(ExtDeviceTypeBuilder.RELEASE_FUNCS)
         .setExtDeviceClass(HpProSwipeToReleaseExtDevice.class)
         .setAccountConfirmation(false)
-        .setDefaultAuthModes(ExtDeviceTypeBuilder.AUTH_CARD_ONLY)
-        .setSupportedAuthModes(ExtDeviceTypeBuilder.AUTH_CARD_ONLY)
         .setAllowSelfAssociationWithCard(false)
         .setAutoReleaseOnly(true)
-        .setSupportsCardPIN(false)
-        .setSupportsCardPINExemptGroups(false)
-        .setSupportsIDPIN(false)
-        .setSupportsIdPINExemptGroups(false)
-        .setDefaultAuthRequirePIN(false)
         .setLicenseExtraKey("ext-devices-hp-pro-fr")
         .setIntegratedScanningSupport(false)
         .setScanToFaxSupport(ExtDeviceType.FaxSupport.NO_FAX)
@@ -79,4 +72,19 @@
     registry.addExtDeviceType(oxpdMfd, HP_PRO_CONFIG_OPTIONS);
     logger.info("{} device type supported.", HP_PRO_SWIPE_TO_RELEASE_NAME);
   }
+
+  /**
+   * Restricts sign-in to a card swipe: card-only default and supported auth modes, with every PIN
+   * option switched off. Returns the same builder so the caller can keep chaining.
+   */
+  private static ExtDeviceTypeBuilder withCardOnlyAuthentication(final ExtDeviceTypeBuilder builder) {
+    return builder
+        .setDefaultAuthModes(ExtDeviceTypeBuilder.AUTH_CARD_ONLY)
+        .setSupportedAuthModes(ExtDeviceTypeBuilder.AUTH_CARD_ONLY)
+        .setSupportsCardPIN(false)
+        .setSupportsCardPINExemptGroups(false)
+        .setSupportsIDPIN(false)
+        .setSupportsIdPINExemptGroups(false)
+        .setDefaultAuthRequirePIN(false);
+  }
 }
